QualerexVideoSDK.init turns the native init result into a CRVIDEOSDK_ERR_DEF, but any code the enum cannot hold (negative, or past the last constant) comes back as values[0]. That constant is probably the no-error value, so a native failure with an unexpected code looks like a successful start. Callers then go on to use an SDK that never came up.

Those codes should be reported as CRVIDEOSDK_UNKNOWERR, and codes inside the range should still map as they do now.

The OpenGL ES 2.0 support note in the SDK log is also written only for failing codes. It should be written whenever native init has run.

At the end of init, the result of the native init(logonCfg) call is turned into an enum. The method takes CRVIDEOSDK_ERR_DEF.values() and checks nError > 0 && nError < values.length. If that holds, it returns values[nError] after writing a debug line about OpenGL ES 2.0 support. In every other case it returns values[0]. The comment above that block says exactly this: 3 gives values[3], while 0, negative and too-large codes all give values[0].

So three different situations share one answer. A zero is the native side saying "first constant". A negative number or one at or past values.length has no constant in the enum at all. Folding the second kind into the first means an unexpected failure code is returned as whatever sits at ordinal 0. For an error enum that is most probably the no-error constant, so the caller gets a success value from a native layer that just reported a problem.

Everywhere else in init, failure is handled the opposite way. A failing MeetingMgrHelper or MeetingHelper init returns CRVIDEOSDK_UNKNOWERR, and so does a failed loadLibrary, including an UnsatisfiedLinkError. The one place where the native layer itself speaks is the only place where an unrecognised answer turns into success. That mismatch is the bug.

The check itself looks like a bounds guard that drifted. With > 0 instead of >= 0 and values[0] in the else, the index test and the success case got mixed up. The debug line then ended up on the wrong side. It is written for codes 1 through values.length - 1, which are the error codes, and it is skipped for code 0, the one case where init most probably worked. That is backwards for a line whose only job is to record a device capability once the SDK is up.

I want a plain mapping with one rule. A code from 0 up to values.length - 1 gives values[code], and anything outside that range gives CRVIDEOSDK_UNKNOWERR. I will put that rule in a small private static method beside the native declarations, with the ordinal explanation as its comment. That way the rule and its description live in one place, and init just returns the mapped value. The existing comment inside init goes away along with the block it described, so nothing is left claiming that out-of-range codes give values[0].

One alternative the code suggests is to keep the block in init and only change the else branch to return CRVIDEOSDK_UNKNOWERR. That fixes the wrong success, but it leaves code 0 skipping the debug line and keeps the test as > 0. Changing the test to >= 0 as well makes the in-place version return the same values as mine. I still prefer the separate method, because the mapping has a contract worth stating apart from the loading and registration steps. It also keeps the end of init to two lines.

Another option is to treat only 0 as success and send every other code through UNKNOWERR. That would throw away the specific errors the native layer already reports through ordinals. Those are the whole point of returning an enum, so in-range codes keep their current meaning.

For the debug line, I will write it right after the native init call, before mapping, for every code. writeLog is native, and at that point the last library has loaded, because a failed load returned earlier. The present code already calls it after a failed native init, so calling it after a successful one is no riskier. The log text stays "initSDK supportOpenGLES20 " followed by the boolean from AndroidTool.supportOpenGLES20(context). The only difference is that it now appears for code 0 as well, and for out-of-range codes that used to return silently.

An out-of-range code is worth a trace of its own. The number itself is lost once it becomes UNKNOWERR, and it is the only clue to a mismatch between the Java enum and the native build. I will log it with Log.e under TAG, the same way the earlier failure paths in init do. I will not use writeLog for it, because the mapping method is static and should not depend on native state.

Some examples, with n standing for values.length. With nError 0 the current code returns values[0] and writes no debug line; after the fix it still returns values[0] and the debug line is written. With nError 3 (assuming n > 3) both versions return values[3] and write the debug line. With nError -1 the current code returns values[0], probably a success value, with no log at all; after the fix it returns CRVIDEOSDK_UNKNOWERR and logs the code. With nError equal to n the current code also returns values[0], and the new code returns CRVIDEOSDK_UNKNOWERR. The only results that change are those last two, and they change from a wrong answer to an honest one.

Callers keep compiling and behave the same for every code the enum can represent. The SDK setup path calls init(context, dat) and discards the result. It will still carry on for garbage codes, as it does now. The public signature, the ordinal convention for in-range codes and the earlier failure paths do not change. CRVIDEOSDK_UNKNOWERR is already referenced in this method, so no new import is needed. The class header still describes the steps correctly: the native result is still turned into an error enum.

A test should stub the native result and pin down the boundaries: 0 gives the first constant, values.length - 1 gives the last constant, and -1, values.length and Integer.MAX_VALUE all give CRVIDEOSDK_UNKNOWERR. Since the mapping is a static method with no native dependency, it can be checked on the JVM without loading any library. The debug line is harder to check without the native side. A device test that inits successfully should find the supportOpenGLES20 entry in the SDK log, which does not happen today.

@@ -74,17 +74,23 @@
     	
     	int nError = init(logonCfg);
     	
-    	// Native codes index the enum by ordinal: nError 3 returns values[3], while 0, negative
-    	// and too-large codes all return values[0].
+    	// The last library is loaded at this point, so the native log can be written for every code.
+    	writeLog(SDK_LOG_LEVEL_DEF.SDKLEVEL_DEBUG, "initSDK supportOpenGLES20 " + AndroidTool.supportOpenGLES20(context));
+    	return toErrDef(nError);
+    }
+    
+    /**
+     * Native codes index the enum by ordinal: nError 3 returns values[3] and 0 returns values[0].
+     * A negative or too-large code has no constant of its own and returns CRVIDEOSDK_UNKNOWERR,
+     * so it is never taken for values[0].
+     */
+    private static CRVIDEOSDK_ERR_DEF toErrDef(int nError) {
     	CRVIDEOSDK_ERR_DEF[] values = CRVIDEOSDK_ERR_DEF.values();
-    	if (nError > 0 && nError < values.length) {
-    		CRVIDEOSDK_ERR_DEF errRlst = values[nError];
-    		writeLog(SDK_LOG_LEVEL_DEF.SDKLEVEL_DEBUG, "initSDK supportOpenGLES20 " + AndroidTool.supportOpenGLES20(context));
-    		return errRlst;
+    	if (nError >= 0 && nError < values.length) {
+    		return values[nError];
     	}
-    	else {
-    		return values[0];
-    	}
+    	Log.e(TAG, "initSDK unknown error code " + nError);
+    	return CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_UNKNOWERR;
     }
     
     private native int init(SdkInitDat logonCfg);
